The drop menu test opens the list of choices only to pick from it. Nobody checks what happens when a user opens the list and closes it again without choosing. Please cover that: nothing should be reported, the tab's text should stay as it was, and the next tap should open a list that can still be picked from. Otherwise a filter could change unasked, or a tab could go dead, unnoticed.

The choice test sets 全部, 民生 and 文旅, taps the menu, takes the latest popup from the application shadow, checks that it is showing and then goes straight to the item click at position 2. The arrow test does end by checking that no choice was reported, but that is for taps on a menu that turns its arrow. So between them they leave out an everyday path: open the list, look, close it.

That path deserves its own case because closing is an event too. If DropMenu reported something from its dismissal, say position 0, the pick at position 2 could still leave the right values behind and the present lines might well stay green. In the new case picked[0] would then hold 0 where -1 is expected, and the test fails. In the correct case both slots still hold -1 after the dismissal, the same untouched value the arrow test relies on.

For the text I compare against what the tab shows just before the tap instead of a literal. The point is that closing leaves the text alone, and reading it first pins exactly that without also testing how the initial title gets there. I read it after the choices are set, so any effect that setting them might have does not blur the comparison. I close the list by calling dismiss on the popup itself. A back press or a touch outside probably ends in the same call, but which of those gestures DropMenu allows is a separate question and I leave it out.

A menu that goes dead after a dismissal is the other risk, for instance if it kept thinking its list was open. So the case taps again and picks position 1, expecting 民生 as the text, 1 as the position and the menu's own id. I choose 1 because it differs from the untouched -1 and from the first entry, which a filter might one day treat specially as meaning everything. The queue is idled after the dismissal and after the pick, so that any work posted to the main looper is done before the checks.

Opening the list now happens three times across the two cases, so the tap, the shadow lookup and the showing check belong in one private helper, and the existing choice test uses it as well. Its check is kept, only moved. Having the check in the helper matters most on the second opening: the shadow hands back the latest popup, so if the second tap did nothing it would return the one already closed, and the showing check catches that right there. It works equally whether DropMenu reuses one window or builds a fresh one each time. The choice test otherwise goes on as before with its click on position 2.

@@ -63,10 +63,7 @@
     public void aChoiceBecomesTheTitleAndIsReportedWithItsMenu() throws Exception {
         // With choices set, the tap below opens the popup instead of turning the arrow.
         menu.setDataSouece(new ArrayList<>(Arrays.asList("全部", "民生", "文旅")));
-        menu.performClick();
-        // The popup is taken from the application shadow, as the latest popup shown anywhere.
-        PopupWindow list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(list.isShowing());
+        PopupWindow list = openList();
         ListView choices = (ListView) list.getContentView();
         // Position and id 2 in [全部, 民生, 文旅] select 文旅.
         choices.performItemClick(null, 2, 2);
@@ -99,4 +96,33 @@
         // Arrow taps never reach the click interface, so picked keeps its initial -1.
         assertEquals("no choice was reported", -1, picked[1]);
     }
+
+    @Test
+    public void aListClosedWithoutAPickChangesNothingAndOpensAgain() throws Exception {
+        menu.setDataSouece(new ArrayList<>(Arrays.asList("全部", "民生", "文旅")));
+        Object before = menu.getText();
+        PopupWindow list = openList();
+        list.dismiss();
+        AppTestEnv.idle();
+        assertFalse(list.isShowing());
+        assertEquals(before, menu.getText());
+        assertEquals("no position was reported", -1, picked[0]);
+        assertEquals("no menu was reported", -1, picked[1]);
+        // The next tap opens the list again, and a pick from it counts as usual.
+        ListView choices = (ListView) openList().getContentView();
+        choices.performItemClick(null, 1, 1);
+        AppTestEnv.idle();
+        assertEquals("民生", menu.getText());
+        assertEquals(1, picked[0]);
+        assertEquals(menu.getId(), picked[1]);
+    }
+
+    /** Taps the menu, which must have choices, and returns the popup that the tap shows. */
+    private PopupWindow openList() {
+        menu.performClick();
+        // The popup is taken from the application shadow, as the latest popup shown anywhere.
+        PopupWindow list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(list.isShowing());
+        return list;
+    }
 }
